When an application is removed, only its own plugin is unloaded. Plugins that were loaded because they depend on it stay loaded, even though the dependency they were waiting for is gone, and they are not reloaded when the dependency comes back. Deployments that redeploy a base plugin need the plugins built on it to follow. I want an opt-in Spring property, `requeueDependents`, that makes a removal also unload every loaded plugin that depends on the removed one, directly or indirectly, and queue those plugins again. They should then load once their dependencies are back. It is off by default, so current behaviour stays.

Today an added application gets one check: every name in getDependencies must resolve through _registry to a key of _bundles. If one does not, the application goes to _queue. If all do, it loads and processQueue rescans the waiting entries. Removal is handled by unloadPlugin. It drops the application from _bundles and from _queue and calls bundleStopped on its BundleInfo. The dependency relation is never consulted on that path. So removing an application leaves every plugin that depends on it in _bundles and in the extension manager as if nothing had happened.

Take three applications: A, B depending on A, and C depending on B. Under the present lines, adding A, then B, then C loads all three. Removing A stops A's bundle and leaves B and C in _bundles. Adding A again loads A and runs processQueue over an empty queue. B and C are never restarted, so they keep running against the old A. The asymmetry is plain. Loading respects the dependency order, while unloading ignores it.

What I want is opt-in. A removal should tear down the dependents in the same spirit as loading builds them up, and put them back in the queue, so that the existing processQueue machinery reloads them when A returns. With the option on, removing A unloads B and C and queues both. Re-adding A loads A. processQueue then finds B ready, loads it, recurses, finds C ready and loads it. That is exactly the chain the processQueue javadoc already describes.

I make it a boolean setter, so Spring configuration can switch it on, and it defaults to false. Changing what a removal does to unrelated plugins is noticeable to anyone whose dependents are meant to survive a redeploy of their base. So the default must leave unloadPlugin behaving exactly as now. When the flag is false, the only new work is an if that is not taken.

The dependency test is written out twice already, once in onApplicationEvent and once in processQueue, and the new path needs it a third time. I pull it into one private helper, dependenciesLoaded. It returns true when every dependency name resolves to a key of _bundles, and also when the array is null. onApplicationEvent keeps its meaning. It queues when the helper says no and otherwise loads and rescans. processQueue used to skip entries whose dependencies are null. I keep that by testing getDependencies() != null before calling the helper. Such entries cannot really be queued anyway, but I do not want the refactor to change what the loop accepts. With this, the marker trick of setting app to null and breaking out goes away, and all three places apply one rule.

For the cascade I considered two approaches. One compares each dependency of each loaded plugin with the removed application. That means resolving names through _registry and comparing the result to app. At the time the removal event arrives, the registry has quite possibly already forgotten the application, and getApplication would then return something else, probably null. The other approach, which I take, asks after the removal whether each loaded plugin still has all its dependencies in _bundles. Any plugin that depended on the removed application fails the test, whatever the registry now returns for that name. It is the same question the loader asks everywhere else.

The new helper, requeueDependents, runs at the end of unloadPlugin when the flag is set. It iterates over a copy of _bundles.keySet(), because unloading changes the map. Each loaded plugin that fails dependenciesLoaded is passed to unloadPlugin itself and then to queuePlugin. Calling unloadPlugin recursively gives the transitive part for free. Unloading B runs requeueDependents again over a fresh copy, which finds C missing B, so C is unloaded and queued before control returns and B is queued.

Because the outer copy can still name a plugin the recursion has already unloaded, the loop first checks that the plugin is still in _bundles. Without that check, C would in the example be unloaded twice. The second bundleStopped would get a null BundleInfo. The order inside one step is also deliberate. unloadPlugin removes the application from _queue, so queuePlugin must come after it, or the entry just added would be taken out again.

Next, the edge cases. The removed application itself is gone from _bundles before requeueDependents runs, so it is never requeued, and a removed application still never loads later. A plugin that is already waiting in _queue is not in _bundles and is not touched by the scan. It simply keeps waiting, now for one more dependency. A dependent cannot end up in the queue twice, since it was loaded and loaded applications are not in _queue.

When unloadPlugin is called for an application that never loaded, the scan still runs. It finds nothing, because every loaded plugin's dependencies are still in _bundles. If bundleStopped throws for a dependent, the existing catch logs it. The dependent is still out of _bundles and in the queue, which matches how a failed stop of the removed application is already treated. A dependent that later fails to reload stays out of _bundles, and its own dependents stay queued. That is ordinary queue behaviour.

Two comments need mending. The class javadoc's second point now mentions the option. The comment in processQueue that says queued applications come only from the check in onApplicationEvent is no longer true, since requeued dependents reach the queue too. They still always have dependencies, which is the point the comment makes. The only import needed is java.util.ArrayList, for the snapshot.

Nothing else changes for callers. The property is new and optional. The JeePluginLoader methods, getWebAppsDir, startPluginLoaderTask and pluginUndeployed, are untouched. Log texts stay as they are, and each cascaded unload logs the usual "Successfully unloaded plugin from" line for its own directory.

A test should pin down the chain A, B, C in both settings. With the flag off, removing A must leave B and C in _bundles and call bundleStopped once. With it on, removing A must call bundleStopped for A, B and C, once each, and leave B and C in _queue. Re-adding A must then call bundleStarted for A, B and C in that order. A further case should have a plugin D depending on nothing removed, with D staying loaded. Another should remove an application that was only queued, and check that no loaded plugin is disturbed.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,9 @@
  * Listens for TC-KISS application events:
  *  1. When an application is added, its plugin is loaded. Plugins whose
  *     dependencies are not loaded yet are queued until they are.
- *  2. When an application is removed, its plugin is unloaded.
+ *  2. When an application is removed, its plugin is unloaded. With
+ *     requeueDependents set, the loaded plugins depending on it are
+ *     unloaded too and queued until their dependencies are back.
  */
 public class TcKissPluginLoader implements ApplicationListener,
                                            DisposableBean,
@@ -56,6 +59,20 @@
     * snapshot while removing entries.
     */
    private List<Application> _queue = new CopyOnWriteArrayList<Application>();
+   /**
+    * When true, removing an application also unloads the loaded plugins that depend on it,
+    * directly or through other plugins, and queues them again so they are reloaded once their
+    * dependencies are back.
+    */
+   private boolean _requeueDependents = false;
+   
+   /**
+    * Sets whether the plugins depending on a removed application are unloaded and queued again.
+    * Off by default, in which case such plugins stay loaded.
+    */
+   public void setRequeueDependents(boolean requeueDependents) {
+      _requeueDependents = requeueDependents;
+   }
    
    @Override
    public void setRegistry(Registry registry) {
@@ -68,16 +85,10 @@
       String type = evt.getType();
       
       if ("addApplication".equals(type)) {
-         String[] depends = app.getDependencies();
-         if (depends != null) {  
-            for (String depend : depends) {
-               // Each dependency name is resolved through the registry; one unloaded dependency is
-               // enough to queue the whole application.
-               if (!_bundles.containsKey(_registry.getApplication(depend))) {
-                  queuePlugin(app);
-                  return;
-               }
-            }           
+         // One unloaded dependency is enough to queue the whole application.
+         if (!dependenciesLoaded(app)) {
+            queuePlugin(app);
+            return;
          }
          loadPlugin(app);
          // Rescans the queue even if loadPlugin failed, in which case no waiting plugin becomes
@@ -119,26 +130,16 @@
     */
    private void processQueue() {
       for (Application app : _queue) {
-         String[] depends = app.getDependencies();
-         // Queued applications always have dependencies, since queuePlugin is called only inside
-         // the dependency check in onApplicationEvent.
-         if (depends != null) {  
-            for (String depend : depends) {
-               if (!_bundles.containsKey(_registry.getApplication(depend))) {
-                  // Marks this entry as not ready so it is skipped below and stays queued.
-                  app = null;
-                  break;
-               }
-            }
-         
-            if (app != null) {
-               // After one load the method recurses on a fresh snapshot and returns, so the stale
-               // snapshot is not used again.
-               _queue.remove(app);
-               loadPlugin(app);
-               processQueue();
-               return;
-            }
+         // Queued applications always have dependencies, since they are queued only when one of
+         // them is missing, either on arrival or when a dependency is removed. Entries not ready
+         // are skipped and stay queued.
+         if (app.getDependencies() != null && dependenciesLoaded(app)) {
+            // After one load the method recurses on a fresh snapshot and returns, so the stale
+            // snapshot is not used again.
+            _queue.remove(app);
+            loadPlugin(app);
+            processQueue();
+            return;
          }
       }
    }
@@ -217,6 +218,42 @@
       } catch (Exception e) {
          _logger.error("Could not unload plugin", e);
       }
+      
+      if (_requeueDependents) {
+         requeueDependents();
+      }
+   }
+   
+   /**
+    * Returns true when every application named in the dependencies of app has an entry in
+    * _bundles, or when app has no dependencies.
+    */
+   private boolean dependenciesLoaded(Application app) {
+      String[] depends = app.getDependencies();
+      if (depends != null) {
+         for (String depend : depends) {
+            // Each dependency name is resolved through the registry.
+            if (!_bundles.containsKey(_registry.getApplication(depend))) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+   
+   /**
+    * Unloads and queues again every loaded plugin with a dependency no longer in _bundles. The
+    * nested unloadPlugin call repeats this, so plugins depending on those are requeued as well.
+    */
+   private void requeueDependents() {
+      for (Application dependent : new ArrayList<Application>(_bundles.keySet())) {
+         // A nested call may already have unloaded and queued this one.
+         if (_bundles.containsKey(dependent) && !dependenciesLoaded(dependent)) {
+            // unloadPlugin also drops the entry from _queue, so queue it only afterwards.
+            unloadPlugin(dependent);
+            queuePlugin(dependent);
+         }
+      }
    }
 
    @Override
